An episode session knows exactly one web source. When that source fails to resolve, the viewer gets the error straight away, even if the same episode is offered elsewhere with its own page and request headers.

Let callers register further sources for an episode through `addFallback(source, headers)`, tried in the order given when an earlier one fails. The load should report an error only once all of them have failed, and then the last failure. The current info should describe the source being tried. Sessions without further sources must behave as they do today.

A session is built around one `WebPlayItemSource` and one header map, both final. When the player source reports a failure, the bridged `onSourceError` hands the code and message directly to the caller's callback, and that is the end of the load. Nothing in the session can hold a second place to get the same episode from, so one dead page means no playback, however many alternatives the caller knows about.

The need is therefore an ordered set of alternatives, and the place to act on it is the error path. The caller could do this itself by building another session after each error, but `VideoEventListener` takes a `VideoSession` in its constructor, so swapping sessions mid-episode would probably mean rebuilding whatever is attached to it. Keeping the alternatives inside the session lets everything outside hold on to one object and see one final outcome.

For the shape of an alternative I considered turning `mSource` and `mHeaders` into lists, or reassigning them when a failure arrives. Reassigning is risky: a result that comes in late would then be handled with another source's headers. Each alternative needs a source, its headers and an info of its own, and that is precisely what a `VideoSession` already holds. So `addFallback` wraps its arguments in a new `VideoSession` with the same `mSid` and `mIndex`, and the existing loading code serves every alternative without being restructured.

The walk lives in one private method that takes a position and the failure that led there. If there is no session at that position, it reports the failure unchanged. Otherwise it passes on the current player source, makes that session the active one, and loads it with a callback that forwards success and moves to the next position on error. Take a first source that fails with code 3 and message "timeout". At present the caller receives exactly 3 and "timeout". With one fallback registered, that failure starts the fallback instead, and the caller hears `onSourceReady` if it resolves. If the fallback fails too, say with 7 and "gone", the caller receives 7 and "gone", once. With no fallback, position 0 is already past the end of the empty list and the caller still gets 3 and "timeout".

Overlapping loads need care. Today a late failure from an earlier `loadVideo` only produces an error callback. With fallbacks, the same late failure could start a new resolve on the shared player source while a newer load is running, and it could also change which info is current. I give each call to `loadVideo` a number and compare it before trying an alternative. If a newer call has begun, the older one simply delivers its error to its own callback, which is what happens now. I leave late successes alone, since they are forwarded today and start nothing new.

`getCurrentInfo` has to follow the source being tried. I keep a reference to the active fallback, cleared at the start of each `loadVideo`, and read the info from it when it is set. The reference is assigned before the fallback loads, not after. If a source were to fail synchronously, the nested call would already have moved on to the next one, and an assignment made afterwards would point back at the wrong session. For a session without fallbacks the reference is never set, so the method returns `mInfo` as before.

The guard at the top of `loadVideo` goes through the same method with -1 and "no source". A session whose first source is null but which has a usable fallback then plays the fallback, and one with nothing registered still answers -1 and "no source" immediately. If the player source itself is missing, every fallback hits its own guard and gives the same code and text, so the caller sees no difference there either. `level` becomes final because the anonymous callback now uses it, in line with how `callback` is already declared.

Every `loadVideo` starts again from the first source instead of remembering the one that last worked. That costs an extra attempt when the first page is permanently dead, but failures may be temporary, and callers can rely on the order they gave. One thing still has to be checked: the next resolve starts from inside the error callback, so `WebPlayerSource` must accept a new load at that point. `VideoWebAdvActivity` builds it from a web view, so the callback probably needs to arrive on the main thread as well.

Tests should pin down the order of attempts, that exactly one final callback arrives, and that the last code and message survive. They should check the info and headers delivered after a fallback succeeds, and a null first source with a working fallback. The important race is a second `loadVideo` issued before the first one fails: the old failure must reach its own callback without starting a fallback. A session with no fallback should be tested for both the direct error and the "no source" answer, since `VideoWebAdvActivity` uses it that way.

@@ -2,7 +2,8 @@
  * Plays one web episode. loadVideo records the episode's play info, then has the web player source
  * resolve the episode page. The bridged callback adds the page's request headers before handing
  * the addresses on. setPlayerSource has to be called before loading, else the load fails at once
- * with "no source".
+ * with "no source". When a source fails, the fallbacks added for the episode are tried in their
+ * order, each with its own headers, and only the last failure is reported.
  */
 package com.brirenix.hanju.media.implement.adv;
 
@@ -13,6 +14,7 @@
 import com.brirenix.tv.data.parse.VideoPiece;
 import com.brirenix.tv.info.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private final int mIndex;
     private final WebPlayItemSource mSource;
     private final Map<String, String> mHeaders;
+    private final List<VideoSession> mFallbacks = new ArrayList<>();
+    /** The fallback being tried or played, null while it is this session's own source. */
+    private VideoSession mActiveFallback;
+    /** Counts the loadVideo calls, so that a superseded load starts no fallback. */
+    private int mLoadId;
     private WebPlayerSource mPlayerSource;
     private VideoInfo mInfo;
 
@@ -40,16 +47,28 @@
         mPlayerSource = playerSource;
     }
 
+    /**
+     * Adds another source of the same episode, with the request headers of its page. It is tried
+     * when this session's own source and the fallbacks added before it have failed.
+     */
+    public void addFallback(WebPlayItemSource source, Map<String, String> headers) {
+        mFallbacks.add(new VideoSession(mSid, mIndex, source, headers));
+    }
+
+    /** The info of the source being tried or played, which can be a fallback. */
     @Override
     public VideoInfo getCurrentInfo() {
-        return mInfo;
+        return mActiveFallback != null ? mActiveFallback.getCurrentInfo() : mInfo;
     }
 
     /** One episode: the index is not used. */
     @Override
-    public void loadVideo(int index, int level, final VideoBridge.SourceCallback callback) {
+    public void loadVideo(int index, final int level, final VideoBridge.SourceCallback callback) {
+        // Every load starts over with this session's own source.
+        final int loadId = ++mLoadId;
+        mActiveFallback = null;
         if (mPlayerSource == null || mSource == null) {
-            callback.onSourceError(-1, "no source");
+            loadFallback(0, loadId, level, -1, "no source", callback);
             return;
         }
         VideoInfo info = new VideoInfo();
@@ -80,9 +99,35 @@
 
                     @Override
                     public void onSourceError(int code, String msg) {
-                        // Errors pass through with the source's code and message unchanged.
-                        callback.onSourceError(code, msg);
+                        loadFallback(0, loadId, level, code, msg, callback);
                     }
                 }));
     }
+
+    /**
+     * Tries the fallback at position after a failure with code and msg. With no fallback left, or
+     * when a newer load has begun, that failure is reported unchanged.
+     */
+    private void loadFallback(final int position, final int loadId, final int level, int code,
+            String msg, final VideoBridge.SourceCallback callback) {
+        if (loadId != mLoadId || position >= mFallbacks.size()) {
+            callback.onSourceError(code, msg);
+            return;
+        }
+        VideoSession fallback = mFallbacks.get(position);
+        fallback.setPlayerSource(mPlayerSource);
+        // Set before loading: a fallback that fails at once has already moved on to the next.
+        mActiveFallback = fallback;
+        fallback.loadVideo(mIndex, level, new VideoBridge.SourceCallback() {
+            @Override
+            public void onSourceReady(VideoInfo ready, List<VideoPiece> pieces) {
+                callback.onSourceReady(ready, pieces);
+            }
+
+            @Override
+            public void onSourceError(int code, String msg) {
+                loadFallback(position + 1, loadId, level, code, msg, callback);
+            }
+        });
+    }
 }
